The WeChat withholding-sign prompt can appear, or be clicked, for a user who is no longer logged in. The waiting-vehicle list sits in a view model shared across the activity. It keeps its last successful value after logout. A query that was still running when the user logged out can also finish successfully afterwards. In both cases the prompt becomes visible again and its button opens the WeChat binding list. Separately, calling refresh() while logged out, before the view exists, crashes.

The prompt should stay hidden and inert whenever nobody is logged in, whatever order the host calls the component in.

Today the login state is checked in exactly one place, the top of refresh(). When nobody is logged in, that branch sets rlWxTips to GONE and returns without querying. Every other path ignores login. That includes getView(), the ldWaitSignList observer, initWxTips() and the button's click listener. initWxTips() decides visibility from the cached LiveData value alone: null, failed or empty hides the prompt, and anything else shows it.

The view model comes from ServiceManage using the activity owner, so it is shared by every instance of this component in the activity. The component is built in several places: the debit home fragment and two router services. Nothing here clears ldWaitSignList when the user logs out, so a successful list from the last session probably stays in it. Any later call to initWxTips() will show it again. That happens on getView() for a freshly built component, or whenever the observer fires.

There is also a timing case. Suppose refresh() runs while logged in and calls queryWaitSignConfigList(0), and the user logs out before the response arrives. The next refresh() hides the prompt. Then the response lands with isSuccess() true and, say, two vehicles. The observer calls initWxTips(), which finds a non-empty success and sets rlWxTips to VISIBLE. The logged-out user now sees a prompt whose button jumps to BindWXListActivity.

The third problem is ordering. The logged-out branch of refresh() writes binding.rlWxTips directly, but binding is only created inside initWxTips(). The header comment works around this by asking callers to run getView() first. Take a logged-out user and a host that calls refresh() before getView(): binding is null and the call throws a NullPointerException. With the new code the same call inflates the layout, registers the observer and hides the prompt.

My fix is to make "a user is logged in" part of the visibility rule itself, not a precondition that only refresh() checks. I add a small private helper around ServiceManage.getInstance().getUserService().isLogin() so the same question is asked the same way everywhere. refresh() uses it for its early return. In that logged-out branch it calls initWxTips() instead of touching binding. initWxTips() inflates the layout if needed and then, after the inflation block, hides rlWxTips and returns when nobody is logged in, before it even looks at the cached result. This removes the ordering requirement, so the header comment and the comment about where the first call comes from must be rewritten. The observer's comment also gets a line explaining that a late success is hidden by the login check.

One alternative is to clear ldWaitSignList on logout so the stale value disappears. That belongs to the view model or the user service, not to this component. It also would not cover a response that arrives after the clearing. Another is to drop results in the observer when logged out. But initWxTips() is also reached from getView(), so the check has to live in initWxTips() to cover both paths. A third option is a plain null check on binding in refresh(). That would avoid the crash but leave the layout uninflated and the observer unregistered. Routing through initWxTips() gives one code path that always ends with a consistent view state.

The click listener needs the same rule. The prompt can still be on screen after the user has logged out, for example when the logout happened on another screen and no refresh() has run since. Then a tap would start BindWXListActivity for nobody. So onClick checks the helper first, hides rlWxTips and returns when logged out, and jumps as before otherwise. I leave the listener being set on every show as it is, since moving it does not change behaviour.

Some behaviour stays the same. A failed result still leaves the prompt as it was when it arrives through the observer, because the isSuccess() filter there is unchanged. A null, failed or empty cached value still hides it. While logged in, a non-empty success shows it exactly as today, and refresh() still calls queryWaitSignConfigList(0). For a logged-in user refresh() still does not touch binding, so that path keeps its current behaviour. For a logged-out user refresh() may now register the observer earlier than before. That is harmless: any later value also passes through the login check. Observing with the owner may also dispatch the current value synchronously and re-enter initWxTips(). The re-entered call sees binding already set and applies the same rule, so the outcome does not change.

A remaining gap is a different user logging in on the same activity. Until their own query completes, getView() could still show the previous user's cached list. That needs the view model to drop its value on logout and is outside this component's job. Here I only guarantee that nothing shows or acts while logged out.

Tests should pin down four cases. A logged-out refresh() before getView() must not throw and must leave rlWxTips GONE. A successful non-empty ldWaitSignList value posted while logged out must leave rlWxTips GONE, both through the observer and through a new getView(). A tap on btnWXFunction while logged out must not start any activity. For a logged-in user, a non-empty success must still make rlWxTips VISIBLE, and a tap must still start BindWXListActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat withholding-sign prompt when vehicles are waiting to be signed. refresh() asks
- * WithholdingViewModel for the waiting list. initWxTips() inflates the layout once, registers the
- * list observer, and shows rlWxTips only if the latest result succeeded and has entries. getView()
- * must run before refresh(), since the logged-out branch of refresh() writes to binding.
+ * WithholdingViewModel for the waiting list while a user is logged in. initWxTips() inflates the
+ * layout once, registers the list observer, and shows rlWxTips only if a user is logged in and the
+ * latest result succeeded and has entries. getView() and refresh() may run in either order, since
+ * the logged-out branch of refresh() also goes through initWxTips().
  */
 package com.zalvarex.module.advance.component;
 
@@ -41,10 +42,16 @@
         withholdingViewModel = ServiceManage.getInstance().getViewModel(getActivityOwner(), WithholdingViewModel.class);
     }
 
+    private boolean isUserLogin() {
+        return ServiceManage.getInstance().getUserService().isLogin();
+    }
+
     @Override
     public void refresh() {
-        if (!ServiceManage.getInstance().getUserService().isLogin()) {
-            binding.rlWxTips.setVisibility(View.GONE);
+        if (!isUserLogin()) {
+            // initWxTips() inflates the layout if getView() has not run yet, and hides the prompt
+            // because nobody is logged in.
+            initWxTips();
             return;
         }
         withholdingViewModel.queryWaitSignConfigList(0);
@@ -52,7 +59,8 @@
 
     public void initListener() {
         withholdingViewModel.ldWaitSignList.observe((LifecycleOwner) owner, data -> {
-            // A failed result leaves the prompt as it was.
+            // A failed result leaves the prompt as it was. A successful one that arrives after a
+            // logout is kept hidden by the login check in initWxTips().
             if (data.isSuccess()) {
                 initWxTips();
             }
@@ -69,11 +77,17 @@
      * 微信代扣
      */
     public void initWxTips() {
-        // Because the observer is registered only after inflation, the first call always comes
-        // from getView().
+        // Because the observer is registered only after inflation, the first call comes from
+        // getView() or from the logged-out branch of refresh().
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adv_to_do_withhold_sign, null, false);
             initListener();
+        }
+        // The view model is shared through the activity and keeps its last value after a logout,
+        // and a query started before the logout can still succeed, so nothing shows without a user.
+        if (!isUserLogin()) {
+            binding.rlWxTips.setVisibility(View.GONE);
+            return;
         }
         IResultData<List<WithholdingSignConfigVehicleRes>> result = withholdingViewModel.ldWaitSignList.getValue();
         // A null value means no query result yet, and it hides the prompt just as a failure or an
@@ -88,6 +102,11 @@
         binding.btnWXFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The prompt can still be on screen when the user has logged out since it was shown.
+                if (!isUserLogin()) {
+                    binding.rlWxTips.setVisibility(View.GONE);
+                    return;
+                }
                 ActivityJumpUtil.startActivity((Activity) mContext, BindWXListActivity.class);
             }
         });
